When a page opened in the external web screen links to a file (a PDF, an installer package, an archive), tapping the link does nothing. The WebView starts a download that nobody handles, so the user gets no feedback, and the loading bar can stay on screen. Downloads should be handed to whichever app on the device can open or fetch them, using the file's reported type when that helps. If no app can take the file, the screen should quietly stay where it is, as it already does for other links it cannot open.

The screen wires a WebViewClient and a WebChromeClient onto `webView` in `initViews`, but never gives it a DownloadListener. When the server answers a navigation with a download (content disposition set, or a type the WebView cannot render), the WebView hands the URL to a download listener. With none installed, the request is dropped. The user taps a link and nothing visibly changes. That is the gap.

There is a second, smaller symptom. `onPageStarted` sets `progressBar` to VISIBLE, and only `onPageFinished` sets it back to GONE. A link to a file probably goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url, headers)`. That likely fires `onPageStarted` for the download URL, and since no page ever renders, there is no guarantee a matching `onPageFinished` follows. The bar can therefore hang at the top of a page that is already done.

The file already has a way to hand a URL to another app. In `shouldOverrideUrlLoading`, links outside the two accepted prefixes become an Intent. That path checks `intent.resolveActivity(getPackageManager())`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `startActivity`. Downloads need exactly the same steps, so I pull them into a private `launchExternal(Intent)` that returns whether something took the Intent. `shouldOverrideUrlLoading` then calls that helper with the Intent it already builds. Its action, its URI and its `return true` stay as they are, so that path behaves as before: resolve, set the same flags, start, or silently skip.

For downloads I use the platform constant `Intent.ACTION_VIEW` directly rather than reusing the action string from the existing path. That keeps the new code independent of what the decoded string holds. The listener first hides `progressBar`, then returns early on an empty URL. If the WebView reports a mimetype, it tries an Intent with `setDataAndType(uri, mimetype)`, so a PDF goes to a PDF viewer and an archive to a file manager. If nothing resolves for that typed Intent, or no mimetype was given, it falls back to a plain `ACTION_VIEW` on the URI, which any browser on the device will normally accept.

The fallback matters because matching on an http(s) URI combined with a specific type is narrower than matching on the URI alone. Many viewers register for content or file schemes with a type, not for web URLs. A typed-only attempt would often find nothing, so untyped is the safety net.

I considered the DownloadManager system service instead, which would save the file without leaving the screen. I decided against it. It needs a destination, a notification policy and probably storage permission handling on older platform levels. It would also change this screen from a viewer into a downloader, and the rest of this class only ever delegates to other apps. Handing off through an Intent fits what the screen already does for foreign schemes.

Edge cases. An empty or null `downloadUrl` is ignored after the bar is hidden. If neither Intent resolves, `launchExternal` returns false both times, nothing starts, and the WebView stays on its current page. That matches the existing behaviour for unresolvable links, which also return without feedback. The `userAgent`, `contentDisposition` and `contentLength` parameters are unused, since the receiving app fetches the file itself. If the download was the very first URL the screen loaded, the WebView stays blank behind the launched app. I leave that alone, because deciding when to auto-close is a separate question.

Two examples. Take a page whose link returns a file with mimetype "application/pdf". Today `onDownloadStart` has no receiver, the tap does nothing, and the progress bar may stay visible. With the listener, the bar goes to GONE, a typed VIEW Intent is built, and if a PDF viewer is installed it opens in a new task. Now take an installer link served with an empty mimetype. Today it is again silently dropped. With the listener, the typed attempt is skipped because `TextUtils.isEmpty(mimetype)` is true, and the untyped VIEW Intent goes to the browser or package handler.

The remaining pieces are small. An import for `android.webkit.DownloadListener`, placed alphabetically before `WebChromeClient`. One `webView.setDownloadListener(createDownloadListener())` call at the end of `initViews`, after the chrome client is set. And the helper method at the bottom of the class, so the shared launch code sits beside the other private factories. No saved-state keys, layout ids or public members change, so `onSaveInstanceState`, `applyConfig` and callers of this activity are unaffected.

A test should pin down four things, using a Robolectric-style shadow package manager. With a resolvable PDF viewer, a download with type "application/pdf" starts an Intent carrying that type and the new-task flag. With no typed handler but a browser registered, the started Intent has the URI and no type. With nothing registered, no activity starts and no exception escapes. In every case `progressBar` ends GONE after `onDownloadStart`. A regression case should also confirm that a non-matching scheme in `shouldOverrideUrlLoading` still starts the same Intent with the same flags and returns true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -187,10 +188,7 @@
                 if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
+                    launchExternal(intent);
                     return true;
                 }
                 Map<String, String> headers = new HashMap<>();
@@ -228,6 +226,33 @@
             }
         });
 
+        webView.setDownloadListener(createDownloadListener());
+
+    }
+
+    /**
+     * 下载链接交给外部应用处理（先按mimetype匹配，失败则按url匹配）
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+                Uri uri = Uri.parse(downloadUrl);
+                if (!TextUtils.isEmpty(mimetype)) {
+                    Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                    typedIntent.setDataAndType(uri, mimetype);
+                    if (launchExternal(typedIntent)) {
+                        return;
+                    }
+                }
+                launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        };
     }
 
 
@@ -274,4 +299,16 @@
         };
     }
 
+    /**
+     * 交给外部应用打开，没有可处理的应用时返回false
+     */
+    private boolean launchExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        return true;
+    }
+
 }
